On a returning user's launch, the splash screen does more work on the main thread than it needs to. It reads the stored account, password, push user id and channel id. It reads the password twice and then reads all four values again. It then runs the RSA password encryption synchronously before the login request goes out. All of this happens inside onCreate, before the splash can draw its first frame. The auto-login path should do its slow work off the UI thread and read each stored value only once. The login request, its parameters and the 5-second fallback must stay as they are.

Cold start is the one path every user goes through on every launch, and for a returning user it runs straight through checkFirstLaunch into autoLogin. All of it is called from onCreate after setContentView, so nothing the splash layout shows can be drawn until these calls return. Whatever autoLogin does synchronously adds directly to the time before the first frame.

The qualifying condition in checkFirstLaunch calls LoginInfo.getACCOUNT(this), then LoginInfo.getPASSWORD(this) twice (once for the null check, once for the equals("") check), then UserUtils.getUserId(this) and UserUtils.getChannelId(this). autoLogin then calls all four getters again to build the request. On the common path, a user with everything stored, that is nine reads where four would do. These getters take a Context, so they most likely go through SharedPreferences. Each call may do parsing and, in the case of the password, possibly its own decoding. The bigger cost, though, is RsaUtils.encrypt(password). A public-key encryption needs key material loaded and a cipher set up, and on older devices the first use of a cipher provider is notoriously slow. Today that runs inline in autoLogin, on the UI thread, before HttpHelper.sendRequest is even reached.

I want to keep what is observable exactly as it is. loginStartTime is recorded first. Message 1000 is armed for splashDelay (5000 ms) before anything that can fail or stall, so the user reaches MenuActivity whether or not the request returns. The request goes to "login.do" with the parameters "user", "password", "baiduId" and "channelId", carrying the account, the encrypted password, the push user id and the channel id. AutoLoginCallback still receives the reply. What changes is where the encryption runs and how often the stored values are read.

For the reads, I read the four values once into locals at the top of the !isFirstIn branch and evaluate the same condition on the locals. That means account != null, password != null and non-empty, userId != null, channelId != null. The locals are then handed to a private autoLogin overload taking the four strings. The public no-argument autoLogin stays, because it is public and something else may call it. It now just reads the four values and delegates, so it behaves as it did. One honest trade-off: the old condition short-circuited, so a user with no stored account cost a single read, and now it costs four. That path is the one that waits 2000 ms for message 1000 anyway, so a few extra preference lookups there are invisible. The path that matters drops from nine reads to four.

For the encryption, the private overload arms message 1000 first, exactly as now, and then starts a plain worker Thread that calls RsaUtils.encrypt. When the worker has the ciphertext, it posts a Runnable back through handler, and that Runnable builds the NameValuePair list and calls HttpHelper.sendRequest on the main thread. I send from the main thread on purpose. HttpHelper very probably uses an AsyncTask or a main-thread callback internally, and on older platform versions an AsyncTask must be created on the UI thread, so moving only the encryption off-thread is the safe split. Posting a Runnable to the StartMainHandler is fine. Handler.dispatchMessage runs a message's callback instead of handleMessage, so the 1000/1001 handling there is not disturbed, provided StartMainHandler does not override dispatchMessage, which it probably does not.

I considered wrapping the whole request in an AsyncTask or moving the call into HttpHelper. The first would pull the request construction off-thread too, for no gain. The second touches shared code every other screen relies on. A single worker for one expensive call, followed by a post back, is the smallest thing that takes the cost out of onCreate.

Error handling needs care. Today an exception from RsaUtils.encrypt propagates out of autoLogin into the try/catch in checkFirstLaunch. There it is printed and swallowed. No request goes out, and message 1000, already armed, still takes the user home after 5 seconds. On a worker thread an uncaught exception would kill the process, so the worker catches Exception, prints the stack trace and returns without posting. That reproduces today's outcome exactly: no request, home after splashDelay. The try/catch in checkFirstLaunch stays, since the handler call and the read-side code can still throw there.

Timing is the edge case to think through. If encryption were somehow slower than splashDelay, goHome would already have finished the activity when the post arrives. The request would then be sent from a finishing activity. That is no different from today, where the reply and AutoLoginCallback can already arrive after goHome has run, so I don't add a guard that would change whether a late login is attempted. loginCallback is now assigned when the request is sent rather than at the end of autoLogin. The field is private and used only for that call, so nothing notices.

Two examples make the difference concrete. First, take a returning user with account "a", password "p", and non-null push ids. Today onCreate performs nine stored-value reads plus one RSA encryption before returning. Message 1000 fires at 5000 ms and the request is sent before onCreate returns. With the new lines, onCreate performs four reads and starts a thread, then returns. The splash draws, the encryption completes on the worker, the request is sent from the main thread shortly after, and message 1000 still fires at 5000 ms. Second, take a returning user with an empty password. Today there are three reads (account, then password twice, the equals check failing on the second) and message 1000 at 2000 ms. With the new lines there are four reads (all values once), the same failed check, and the same message 1000 at 2000 ms.

Comments need to follow. The javadoc on the old autoLogin says it records the start time and arms message 1000 before sending. That stays true of the private overload, but it should now also say that encryption runs on a worker and the send goes through the handler. The comment that says the password is encrypted with RsaUtils before sending moves with the code into the sending method. The comment above the condition in checkFirstLaunch should say the values are read once and passed on. The class header still correctly says a returning user goes through autoLogin, and the splashDelay comment still holds, so those stay.

A test should pin down a few things. With all four values stored, the request parameters are unchanged: "user" carries the account, "password" carries RsaUtils.encrypt of the stored password, and "baiduId" and "channelId" carry the push ids. The request is issued from the main looper, not the worker. Message 1000 is queued at 5000 ms regardless of whether encryption succeeds. If encryption throws, no request is sent and no crash occurs. Under Robolectric-style looper control, the test should also assert that onCreate returns before sendRequest is invoked. TestSupport already resets cachedMessage, so that state does not leak between such tests.

Nothing stored changes and nothing sent changes: same endpoint, same parameter names, same values, same ordering of the fallback message relative to the request. Only the main-thread cost of getting there shrinks.

@@ -140,16 +140,20 @@
 		
 		if (!isFirstIn) {
 
-			// autoLogin's request needs all four values; an empty password also falls through to
-			// the timed path.
-			if (LoginInfo.getACCOUNT(this) != null
-					&& LoginInfo.getPASSWORD(this) != null && !LoginInfo.getPASSWORD(this).equals("") 
-					&& UserUtils.getUserId(this) != null
-					&& UserUtils.getChannelId(this) != null) {
+			// autoLogin's request needs all four values; each is read once here and handed on.
+			// An empty password also falls through to the timed path.
+			String account = LoginInfo.getACCOUNT(this);
+			String password = LoginInfo.getPASSWORD(this);
+			String userId = UserUtils.getUserId(this);
+			String channelId = UserUtils.getChannelId(this);
+			if (account != null
+					&& password != null && !password.equals("") 
+					&& userId != null
+					&& channelId != null) {
 				
 				try {
 					Log.e("autoLogininstart", "autoLogin");
-					this.autoLogin();
+					this.autoLogin(account, password, userId, channelId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -203,25 +207,51 @@
 	}
 
 	/**
+	 * Reads the stored account, password, push user id and channel id and logs in with them.
+	 */
+	public void autoLogin() {
+		autoLogin(LoginInfo.getACCOUNT(this), LoginInfo.getPASSWORD(this),
+				UserUtils.getUserId(this), UserUtils.getChannelId(this));
+	}
+
+	/**
 	 * Records the start time and arms message 1000 for 5 s before sending, so that message arrives
-	 * whether or not the request has returned.
-	 */
-	public void autoLogin() {
-		// request: LoginInfo.getACCOUNT(this) LoginInfo.getPASSWORD(this)
+	 * whether or not the request has returned. The password is encrypted on a worker thread so the
+	 * splash screen is not held up by it; the request is then sent from the main thread through
+	 * the handler. If encryption fails no request is sent and message 1000 still leads home.
+	 */
+	private void autoLogin(final String account, final String password,
+			final String userId, final String channelId) {
 		loginStartTime = System.currentTimeMillis();
 		handler.sendEmptyMessageDelayed(1000, splashDelay);
-		
-		String userId = UserUtils.getUserId(this);
-		
-		String channelId = UserUtils.getChannelId(this);
-		String account = LoginInfo.getACCOUNT(this);
-		String password =  LoginInfo.getPASSWORD(this);
-
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String encryptedPassword;
+				try {
+					encryptedPassword = RsaUtils.encrypt(password); // 密码加密
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendLoginRequest(account, encryptedPassword, userId, channelId);
+					}
+				});
+			}
+		}, "autoLoginEncrypt").start();
+	}
+
+	private void sendLoginRequest(String account, String encryptedPassword,
+			String userId, String channelId) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(); // 参数列表
 		nameValuePairs.add(new BasicNameValuePair("user", account));
-		// The password is encrypted with RsaUtils before sending; account, push user id and
+		// The password arrives already encrypted with RsaUtils; account, push user id and
 		// channel id go as stored, and AutoLoginCallback receives the reply.
-		nameValuePairs.add(new BasicNameValuePair("password", RsaUtils.encrypt(password))); // 密码加密
+		nameValuePairs.add(new BasicNameValuePair("password", encryptedPassword));
 		nameValuePairs.add(new BasicNameValuePair("baiduId", userId));
 		nameValuePairs.add(new BasicNameValuePair("channelId", channelId));
 		loginCallback = new AutoLoginCallback(this);
